The gamification repo can only fetch the CG coupon campaign of one test per call. A screen that shows several tests has to call it in a loop. Each call waits for its response before the next one starts, and the caller must pair campaigns with tests itself.

The repo should also be able to fetch the campaigns for a list of test ids in one call and return them by test id. Requests should overlap, but only a limited number at once. Empty and repeated ids should cost no request, and tests without a campaign should be absent from the result. Single-test fetching must behave as it does today.

Today the only fetch sends one `testId` to `service.getCgCoupon`, awaits the response inside `withContext(ioDispatcher)`, and returns `response?.data?.gamePlayedDetails?.gameCampaign`. That suits a screen about a single test. For a list of tests, the function suspends until its own request is finished, so a plain loop over it is strictly sequential. The returned `GameCampaign?` is also not paired with the id that was asked for, so the caller has to keep that association.

A caller could wrap `getCgCampaignData` in its own `async` calls, but then each caller would have to decide how many requests may overlap, what to do with repeated ids, and how to key the results. Those decisions belong next to the request, so I add `getCgCampaignsByTestId` to the repo. It takes the ids plus the same `testTbExamId`, `source` and `projection` options, and returns a `Map<String, GameCampaign>`. I do not change `getCgCampaignData` to accept a list, because the test series repo already calls it and should keep the result type it has now.

Both functions must build the request identically: the source goes through `toSourceParam`, and an empty projection is replaced by `CgCouponDataProjection.getProjection()`. I move that into a private suspend function, `requestCgCoupon`, so the two paths cannot drift apart. The single fetch calls it inside the same `safeAsync` block, so the four arguments that reach the service are the same as before and the null handling after `await()` is untouched. I leave the short safe-call chain repeated in both functions, since sharing it would gain little.

Starting one request for every id at once would be the shortest version, but a long list would then send a burst of calls to the backend. I split the ids into batches with `chunked`, using a private constant of 5. Within a batch, every `safeAsync` call is made before the first `await()`, so the requests can overlap, assuming `safeAsync` starts its work immediately, as its name suggests. A semaphore would keep five requests running more evenly, because a batch has to wait for its slowest member. I accept that cost for code that is easier to follow.

With the ids "t1", "t2", "" and "t1" again, where only "t1" has a campaign, a loop over the present function sends four requests one after another, including one with an empty test id and a duplicate for "t1". The new function filters and deduplicates first, sends two requests, and returns a map with the single key "t1". With twelve distinct ids, the loop waits for twelve responses in sequence, whereas the new function works through batches of five, five and two.

An empty id is skipped because a campaign fetched without a test cannot be keyed to one. An empty list, or one that holds only empty ids, produces no batches, so the result is an empty map and the service is never called. A null at any level of the response leaves that test out of the map, which mirrors the null that the single fetch returns. The existing comment says `safeAsync` may yield a null response, so a failed request probably just leaves its own test out while the others still arrive. That still has to be checked in the base class.

The map is filled in the order of the deduplicated ids and not in the order in which responses arrive, because each batch is awaited in list order. A screen can therefore iterate over the result and keep its own ordering, minus the tests without a campaign.

Tests should use a fake service and pin down that duplicates and empty ids trigger no request, that a test with no campaign has no key, that an empty list makes no call, and that no more than five requests are open at once. One more test should check that the single and the multi-test fetch send the same source and projection values for the same input, including the fallback for an empty projection.

@@ -11,6 +11,9 @@
     private val service: SuperCommonService = getRetrofit().create(SuperCommonService::class.java)
 
     companion object {
+        // Upper limit of coupon requests in flight at once when fetching for several tests.
+        private const val MAX_PARALLEL_COUPON_REQUESTS = 5
+
         /**
          * Identifies where in the app the CG campaign is being requested from.
          */
@@ -36,6 +39,19 @@
         }
     }
 
+    // Sends one coupon request. An empty projection falls back to the default projection.
+    private suspend fun requestCgCoupon(
+        testTbExamId: String,
+        testId: String,
+        source: CampaignSource,
+        projection: String
+    ) = service.getCgCoupon(
+        testTbExamId = testTbExamId,
+        testId = testId,
+        source = toSourceParam(source),
+        projection = projection.ifEmpty { CgCouponDataProjection.getProjection() }
+    )
+
     /**
      * Fetches a CG coupon campaign from the backend.
      *
@@ -52,16 +68,43 @@
             // safeAsync may yield a null response, which the safe-call chain below turns into a
             // null campaign.
             val response = safeAsync {
-                service.getCgCoupon(
-                    testTbExamId = testTbExamId,
-                    testId = testId,
-                    source = toSourceParam(source),
-                    projection = projection.ifEmpty { CgCouponDataProjection.getProjection() }
-                )
+                requestCgCoupon(testTbExamId, testId, source, projection)
             }.await()
             // Any missing level in response, data or played-game details returns null instead of
             // throwing.
             return@withContext response?.data?.gamePlayedDetails?.gameCampaign
         }
     }
+
+    /**
+     * Fetches the CG coupon campaigns of several tests, keyed by test id in the order of [testIds].
+     *
+     * Empty and repeated ids are skipped. A test without a campaign has no entry in the result.
+     */
+    suspend fun getCgCampaignsByTestId(
+        testIds: List<String>,
+        testTbExamId: String = "",
+        source: CampaignSource = CampaignSource.NONE,
+        projection: String = ""
+    ): Map<String, GameCampaign> {
+        return withContext(ioDispatcher) {
+            val campaigns = linkedMapOf<String, GameCampaign>()
+            val batches = testIds.filter { it.isNotEmpty() }
+                .distinct()
+                .chunked(MAX_PARALLEL_COUPON_REQUESTS)
+            for (batch in batches) {
+                // All requests of a batch are created before the first one is awaited.
+                val requests = batch.map { testId ->
+                    testId to safeAsync {
+                        requestCgCoupon(testTbExamId, testId, source, projection)
+                    }
+                }
+                for ((testId, request) in requests) {
+                    val campaign = request.await()?.data?.gamePlayedDetails?.gameCampaign
+                    if (campaign != null) campaigns[testId] = campaign
+                }
+            }
+            return@withContext campaigns
+        }
+    }
 }
